The punch times on the geo-attendance info tab depend on what the same screen displayed earlier. Once an empty day has hidden the timings, they stay hidden when a punch arrives. Going from one punch to three leaves the first out-time missing, and going from five punches to three leaves the old fourth and fifth times up. Users end up reading wrong attendance. The times shown must always match the punches just delivered, whatever was there before. With three or more punches, a time that fails to convert should leave only its own slot blank.

The timing area is a set of six slots, filled in punch order: in, out, in, out, in, out. The present code picks a branch by the size of lastAttendance and, in each branch, touches only the views that branch cares about. That is correct for a freshly inflated layout whose defaults match the author's assumptions. It is not correct for a view that has already been filled once, because whatever a branch does not mention keeps its previous text and visibility.

A second fill of the same view is not far-fetched. showLastAttendance is a callback, and the presenter probably calls it again after a missed logout has been saved, or whenever the state is loaded again while the fragment's view is alive. Nothing in the branches defends against that, so I treat the previous content as unknown and want every call to set the whole display by itself.

The plainest case is the wrapper. For an empty list, lnr_wrppaer_timings is set to GONE, and the non-empty branch beside it starts straight away with the inner rows. It never makes the wrapper visible again. With zero punches first and one punch next, the code writes the in-time into text_in_time, but that field sits in a hidden container, so the user still sees no timings. Making the wrapper visible as the first step of the non-empty branch settles this for every count.

The next case is one punch followed by three. With a single punch, text_out_time is set to GONE. With three, the present lines take the branch for up to four punches, put the second punch's time into text_out_time and move on without changing its visibility. Say the punches are at 9:00 AM, 1:00 PM and 2:00 PM. The field then holds the 1:00 PM text, yet it is still GONE. With the new lines, index 1 is below the size of 3, so text_out_time becomes visible and carries that time.

Shrinking goes wrong the other way. Suppose five punches were displayed and the next list has three. The five-punch branch made lnr_timingsLayout2 visible, with the fourth time in out_timings1 and the fifth in in_timings2. The three-punch path rewrites only the first three slots, and its check for exactly four is false, so that row stays up with two times that belong to the earlier list. Under the new lines, index 3 is not below 3, so out_timings1 is cleared and lnr_timingsLayout2 goes to GONE, and the third pair is cleared and hidden as well.

I could patch each branch with the missing visibility calls. That would cure these cases, but the branches for up to four and for more than four already repeat the same statements for the first four punches, and the omissions come from exactly that repetition. Each further call would have to be placed correctly in both copies. One rule applied to each slot is shorter and cannot forget a direction: if there is a punch at this index, show it, otherwise clear and hide it.

So I add a small private method, showPunchSlot, which takes the list, an index, the text view for the time and the view that is shown or hidden with it. For the first two slots the time view and the slot view are the same. For the third, fifth and sixth they are the layouts the current code already toggles. The six calls read in punch order, which makes the mapping easy to check by eye.

The fourth slot needs a decision. Today lnr_timingsLayout2 is made visible at exactly the point where out_timings1 is filled, and the second in-time goes through in_timings_layout1 separately without touching that row. From this I infer that the second in-time sits outside lnr_timingsLayout2, so the row can serve as the fourth slot's container. That nesting still has to be confirmed in the layout file, because if in_timings_layout1 were inside the row, hiding it for three punches would hide the third time too.

I leave the branch for one or two punches as it is. It hides lnr_timingsLayout2 itself, and its single-punch path deliberately hides the out-time. Its only gap in these lines is the wrapper, which is now shown before the branch is chosen. Folding it into the same six calls would be tidy, but it has its own handling of the out icon, and widening the rewrite to cover that gains nothing for the user.

Conversion failures deserve a thought. At present a throw from DateUtils.convertUtcToTime12h on, say, the third punch abandons everything after it in the branch, so later slots keep whatever they held. I do not know whether that helper throws or swallows bad input, so the new method allows for both. It sets the visibility first, clears the text, then converts inside its own try block and prints a failure. One bad value then costs one blank slot, and the following slots are still refreshed.

The order inside the method matters. Clearing the text before converting means a failed conversion cannot leave an earlier day's time standing in a visible slot. Deciding visibility from the index alone, and not from whether the conversion succeeded, also keeps text_in_time from ever being hidden here: this path runs only with more than two punches, so index 0 always exists. That is important because the short branch may well not turn that view back on.

The limit of six remains. Today the sixth slot appears from six punches upwards and takes the punch at index 5, and nothing in that branch reads further. The new calls stop at index 5 too, so a list of eight gives the same six times as before. Showing additional punches would need new rows and is a separate question, so I keep it out of this work.

The signature of showLastAttendance does not change, and the new method is private. The generated view binding only fills the bound view fields and forwards clicks to onClick, and the injector only sets fields, so neither is affected. The comments on the wrapper and on the callback should state the new guarantee, because a future reader adding a slot needs to know that the display is expected to be complete after each call. A short note on lnr_timingsLayout2 records when it is shown.

A test should call showLastAttendance several times on the same bound view, since a single call on a fresh view would miss the whole problem. The useful sequences are zero then one, one then three, five then three, and six then four, checking text and visibility of each slot after the last call. For six then four, the second row must be visible with the fourth time while both third-pair layouts are GONE. One more case should use a bad third timestamp in a list of four and expect the fourth time to appear.

@@ -171,7 +171,7 @@
 
     /**
      * Wrapper around every timing row; showLastAttendance hides it when the punch list is null or
-     * empty.
+     * empty, and shows it again once there is a punch.
      */
     @BindView(R.id.lnr_wrppaer_timings)
     LinearLayout lnr_wrppaer_timings;
@@ -179,6 +179,9 @@
     @BindView(R.id.lnr_timingsLayout1)
     LinearLayout lnr_timingsLayout1;
 
+    /**
+     * Second timing row; shown from the fourth punch on, together with out_timings1.
+     */
     @BindView(R.id.lnr_timingsLayout2)
     LinearLayout lnr_timingsLayout2;
 
@@ -386,7 +389,8 @@
      * stringInt is a string resource for the attendance state and marked_date is the label shown
      * after it. lastAttendance lists the day's punches in the order they are shown. The method
      * first handles a missed logout, then writes the label and fills up to three in/out pairs, and
-     * finally asks for the user name.
+     * finally asks for the user name. It can run more than once on the same view, so the timings
+     * shown must not depend on an earlier call.
      */
     @Override
     public void showLastAttendance(int stringInt, String marked_date, boolean islogoutMiss, RealmResults<GeoAttendanceMarked> lastAttendance) {
@@ -502,6 +506,9 @@
                         lnr_wrppaer_timings.setVisibility(View.GONE);
                         text_last_attendance.setVisibility(View.GONE);
                     } else {
+                        // An earlier call with no punches may have hidden the wrapper.
+                        lnr_wrppaer_timings.setVisibility(View.VISIBLE);
+
                         // With at most two punches, the second row and the second-pair layout are
                         // hidden.
                         if (lastAttendance.size() <= 2) {
@@ -524,76 +531,14 @@
                                 text_out_time.setVisibility(View.GONE);
                             }
                         } else if (lastAttendance.size() > 2) {
-                            if (lastAttendance.size() <= 4) {
-                                GeoAttendanceMarked intimeFrom = lastAttendance.get(0);
-                                String intime = DateUtils.convertUtcToTime12h(intimeFrom.getCreated_at());
-                                text_in_time.setText("" + intime);
-
-                                GeoAttendanceMarked outtimefrom = lastAttendance.get(1);
-                                String outime = DateUtils.convertUtcToTime12h(outtimefrom.getCreated_at());
-                                text_out_time.setText("" + outime);
-
-
-                                in_timings_layout1.setVisibility(View.VISIBLE);
-
-                                GeoAttendanceMarked secondIn = lastAttendance.get(2);
-
-                                String secondInTime = DateUtils.convertUtcToTime12h(secondIn.getCreated_at());
-                                in_timings1.setText("" + secondInTime);
-
-                                // With exactly four punches, the third pair's layouts are hidden
-                                // and the second row shows only the second pair.
-                                if (lastAttendance.size() == 4) {
-                                    lnr_timingsLayout2.setVisibility(View.VISIBLE);
-                                    GeoAttendanceMarked secondOut = lastAttendance.get(3);
-
-                                    String secondOutTime = DateUtils.convertUtcToTime12h(secondOut.getCreated_at());
-                                    out_timings1.setText("" + secondOutTime);
-
-                                    in_timings_layout2.setVisibility(View.GONE);
-                                    out_timings_layout2.setVisibility(View.GONE);
-                                }
-
-                            } else if (lastAttendance.size() > 4) {
-                                GeoAttendanceMarked intimeFrom = lastAttendance.get(0);
-                                String intime = DateUtils.convertUtcToTime12h(intimeFrom.getCreated_at());
-                                text_in_time.setText("" + intime);
-
-                                GeoAttendanceMarked outtimefrom = lastAttendance.get(1);
-                                String outime = DateUtils.convertUtcToTime12h(outtimefrom.getCreated_at());
-                                text_out_time.setText("" + outime);
-
-
-                                in_timings_layout1.setVisibility(View.VISIBLE);
-
-                                GeoAttendanceMarked secondIn = lastAttendance.get(2);
-
-                                String secondInTime = DateUtils.convertUtcToTime12h(secondIn.getCreated_at());
-                                in_timings1.setText("" + secondInTime);
-
-                                lnr_timingsLayout2.setVisibility(View.VISIBLE);
-                                GeoAttendanceMarked secondOut = lastAttendance.get(3);
-
-                                String secondOutTime = DateUtils.convertUtcToTime12h(secondOut.getCreated_at());
-                                out_timings1.setText("" + secondOutTime);
-
-
-                                in_timings_layout2.setVisibility(View.VISIBLE);
-
-                                GeoAttendanceMarked thirdIn = lastAttendance.get(4);
-                                String thirdInTime = DateUtils.convertUtcToTime12h(thirdIn.getCreated_at());
-                                in_timings2.setText("" + thirdInTime);
-
-                                // The third out-slot is hidden first and shown again only when a
-                                // sixth punch exists.
-                                out_timings_layout2.setVisibility(View.GONE);
-                                if (lastAttendance.size() >= 6) {
-                                    out_timings_layout2.setVisibility(View.VISIBLE);
-                                    GeoAttendanceMarked thirdOut = lastAttendance.get(5);
-                                    String thirdOutTime = DateUtils.convertUtcToTime12h(thirdOut.getCreated_at());
-                                    out_timings2.setText("" + thirdOutTime);
-                                }
-                            }
+                            // One call per slot, in punch order, so every slot is either filled or
+                            // cleared. The fourth slot is shown and hidden with the second row.
+                            showPunchSlot(lastAttendance, 0, text_in_time, text_in_time);
+                            showPunchSlot(lastAttendance, 1, text_out_time, text_out_time);
+                            showPunchSlot(lastAttendance, 2, in_timings1, in_timings_layout1);
+                            showPunchSlot(lastAttendance, 3, out_timings1, lnr_timingsLayout2);
+                            showPunchSlot(lastAttendance, 4, in_timings2, in_timings_layout2);
+                            showPunchSlot(lastAttendance, 5, out_timings2, out_timings_layout2);
                         }
                     }
                 } else {
@@ -612,6 +557,25 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Shows slot_view with the time of the punch at index, or clears and hides it when there is no
+     * such punch. A time that cannot be converted leaves its own slot blank and is only printed.
+     */
+    private void showPunchSlot(RealmResults<GeoAttendanceMarked> punches, int index, TextView time_view, View slot_view) {
+        boolean has_punch = index < punches.size();
+        slot_view.setVisibility(has_punch ? View.VISIBLE : View.GONE);
+        // Cleared first, so a failed conversion cannot leave an older time on screen.
+        time_view.setText("");
+        if (has_punch) {
+            try {
+                String punch_time = DateUtils.convertUtcToTime12h(punches.get(index).getCreated_at());
+                time_view.setText("" + punch_time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
